Both bottom sheet headers can show only a title. A sheet that needs a short explanation beside it, such as what a choice applies to, has to squeeze that text into the title. There it takes the title's style and is announced as part of the heading. Let callers of either header give an optional supporting line, shown under the title in a lighter weight and kept out of the heading. It should follow each header's own alignment, and long text must not push the buttons out. Headers without a supporting line must look and behave as they do today.

Both headers accept a single `title` string and render it in one `Text` that carries `heading()` semantics. The only caller-supplied content is the `action` slot in `BottomSheetMenuHeader`, and that sits at the end of the row, not under the title. A caller with a secondary line therefore has to put it inside `title` or lay it out below the whole header, where it no longer shares the title's column or its vertical centering against the buttons.

For example, a caller today might pass `title = "Choose a language\nUsed for captions"` to `BottomSheetHeader`. Both lines come out in `smallTitle`, and the accessibility heading is the whole string. With the new parameter, the caller passes `title = "Choose a language"` and `subtitle = "Used for captions"`. The first string keeps `smallTitle` and is the entire heading, while the second is a separate text node below it in a normal weight, with no heading semantics. If `subtitle` is left out, only the title is composed.

I add `subtitle: String? = null` after `modifier` in both functions. Putting it last keeps existing positional and named calls compiling, and the null default means no extra node exists for callers that do not ask for one. A composable slot would be more flexible, but each sheet would then choose its own style, and the headers exist to make that choice once. A plain string also matches how `title` is passed. Null is the way to say there is no supporting line; an empty string still counts as one and takes up a line.

In `BottomSheetHeader` the `weight(1f)` has to move from the title to a `Column` that holds both texts. If the subtitle were a sibling in the `Row`, it would land beside the title and compete with it for width. With the weight on the column, both texts are limited to the space left by the close button, so a long subtitle wraps just as a long title does and the button stays in the row.

That move has one subtle consequence. The title currently fills its weighted width, whereas a `Text` inside a `Column` shrinks to its content. This would narrow the bounds of the heading node. I put `fillMaxWidth()` on the title so that it occupies the same width as before. The subtitle fills the width too, so the two lines follow the same rule.

In `BottomSheetMenuHeader` the `Box` only centers one child, and a second child would be drawn on top of the first. A `Column` with `Alignment.CenterHorizontally` takes its place with the same `weight(1f)`. For a title alone the result is the same: the text is centered in the span between the cancel button and the action, and the row still centers it vertically. The subtitle uses `TextAlign.Center`, so wrapped lines are centered as well. The comment that speaks of the box has to speak of the column instead.

Both headers need the same subtitle styling, so a small private composable holds it. I derive the style from `bodyBold` with `FontWeight.Normal` and keep `foregroundNeutralBold` as the color. The theme probably has a regular body style of its own, but I would have to check its name, and the derived style relies only on what the headers already use. It also keeps the contrast of the title, which a faded color might not. What still has to be checked is that the theme's font family provides a normal weight.

A UI test should pin down that the title alone is marked as a heading when a subtitle is given, that the subtitle appears below the title in both headers, and that omitting it leaves only the title text between or beside the buttons. A long subtitle at a narrow width should leave the close button, the cancel button and the action fully displayed. For checking by eye I add a preview that shows both headers with a subtitle.

@@ -7,7 +7,7 @@
 package com.m360.android.design.compose.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 
-/** The title of a bottom sheet, with a button that closes it. */
+/** The title of a bottom sheet, over an optional [subtitle], with a button that closes it. */
 @Composable
 fun BottomSheetHeader(
     title: String,
     onDownButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // Only the start gets padding, so the close button sits at the row's end edge.
     Row(
@@ -38,32 +40,39 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width left after the button, so long titles wrap
+        // weight(1f) gives the texts all the width left after the button, so long ones wrap
         // instead of pushing the button out of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).semantics { heading() },
-            color = M360Theme.colors.foregroundNeutralBold,
-            style = M360Theme.typography.smallTitle,
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
+                color = M360Theme.colors.foregroundNeutralBold,
+                style = M360Theme.typography.smallTitle,
+            )
+            if (subtitle != null) BottomSheetHeaderSubtitle(subtitle, TextAlign.Start)
+        }
         IconButton(onClick = onDownButtonClick, content = BottomSheetHeaderComposables.cancelIcon)
     }
 }
 
-/** The title of a menu sheet between a cancel button and an [action] of the caller's. */
+/**
+ * The title of a menu sheet, over an optional [subtitle], between a cancel button and an [action]
+ * of the caller's.
+ */
 @Composable
 fun BottomSheetMenuHeader(
     title: String,
     onCancel: () -> Unit,
     action: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onCancel, content = BottomSheetHeaderComposables.cancelLabel)
-        // The box spans the width between the cancel button and the action, so the title is
+        // The column spans the width between the cancel button and the action, so the title is
         // centered in that span. It is centered on the whole row only when both sides are equally
         // wide.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = title,
                 modifier = Modifier.semantics { heading() },
@@ -71,9 +80,31 @@
                 style = M360Theme.typography.bodyBold,
                 textAlign = TextAlign.Center,
             )
+            if (subtitle != null) BottomSheetHeaderSubtitle(subtitle, TextAlign.Center)
         }
         // Placed last, the action sits at the row's end, and an empty slot adds nothing.
         action()
+    }
+}
+
+/** The supporting line under a header's title. It is not part of the accessibility heading. */
+@Composable
+private fun BottomSheetHeaderSubtitle(text: String, textAlign: TextAlign) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = M360Theme.colors.foregroundNeutralBold,
+        style = M360Theme.typography.bodyBold.copy(fontWeight = FontWeight.Normal),
+        textAlign = textAlign,
+    )
+}
+
+@Preview
+@Composable
+private fun BottomSheetHeaderSubtitlePreview() = M360Theme {
+    Column {
+        BottomSheetHeader(title = "Title", onDownButtonClick = {}, subtitle = "Subtitle")
+        BottomSheetMenuHeader(title = "Title", onCancel = {}, action = {}, subtitle = "Subtitle")
     }
 }
 
